The note list lets people mark several notes, but the data layer can only do two things with the marked set: change its category, or hide it as secret. To delete, trash, favourite or unfavourite, or unhide several notes, a screen has to loop over notes by id, and it has no way to ask which notes are marked or how many there are. Moving marked notes also keeps their old ranks, so they can clash with notes already in the target category. The selection should support all these bulk actions, a count and the marked ids, plus a move that places the notes after the notes already there.

Today the selection model is stored in the table itself: marking a note writes the text 'true' into is_selected, and clearing writes 'false' only into rows that are currently 'true'. Screens mark notes one at a time through selectNote or setSelected(id, true), and MainActivity clears the marks afterwards with clearSelection. Everything in between, the actual bulk action, is up to the data layer, and that is where the gap is.

Only two statements act on the marked set. setSelectedCategory runs one update that sets category for every row with is_selected='true', and moveSelectedToSecret does the same for theme=1. The remaining bulk actions a multi-select list needs have no statement at all: removing marked notes, sending them to the trash, starring or unstarring them, and taking them out of the secret theme again. A screen that wants any of these has to know the marked ids, and the class offers no way to read them. hasSelectedNotes answers only yes or no, so a caller cannot even show how many notes are marked.

So the work is mostly additive, and each new operation but the append is a single statement filtered on is_selected='true', which matches how the two existing bulk methods are written. I want one bulk twin for each single-note action that makes sense for a group. Next to setFavorite goes a bulk version that writes Boolean.toString(value) into favorites for the marked rows, so the stored text stays 'true' or 'false'. Next to moveSelectedToSecret goes the reverse, setting theme=0 where is_selected='true'. Next to deleteNote goes a delete of every marked row. Next to moveToTrash goes a bulk trash, and since moveToTrash only sets category -2 through setCategory, its bulk form is simply setSelectedCategory(-2): is_deleted, theme and rank stay as they are, exactly as for the single note.

I could have made each bulk method fetch the marked ids and call the single-note method in a loop. That would put one statement per note where one statement for the whole set is enough, and it would hide the fact that these updates are set operations on the marked rows. The existing bulk methods already show the single-statement form, so I follow them and keep loops for the one case that truly needs per-note values.

That case is ranks. setSelectedCategory changes only category, so each moved note keeps whatever rank it had in its old category. If the target category holds unmarked notes with ranks 0, 3 and 5, and I move marked notes 7 and 12 that had ranks 3 and 0 before, the category ends up with two notes at rank 3 and two at rank 0. I don't want to change setSelectedCategory itself, because it is already called and its callers get exactly that plain move today. Instead I add a separate move that appends: it reads max(rank) over the target category's rows that are not marked, adds one, and then gives the marked notes consecutive ranks from there in note_id order. With the example above, note 7 becomes rank 6 and note 12 rank 7, and no existing rank is touched.

Excluding the marked rows from the max matters when some marked notes already sit in the target category. If they were counted, their own old ranks would push the start higher for no reason. Excluded, they are renumbered behind the unmarked notes, which is what "move to the end" should mean. I write the condition as is_selected is not 'true' rather than != 'true', because a NULL mark would make != yield NULL and drop that row from the max, while IS NOT treats NULL as different from 'true'. When the category has no unmarked rows, max(rank) is NULL; reading that through getInt probably gives 0, so numbering starts at 1. That leaves a gap at 0 but causes no clash.

Because the append writes one row at a time, I run the updates inside beginTransaction, setTransactionSuccessful and endTransaction on the same database object. A failure partway then leaves no half-moved selection, and the disk sees one commit instead of one per note. The max query runs before the transaction and before any row changes, so the starting rank reflects the category as it was. With an empty selection the loop body never runs and nothing changes.

For reading the selection I add two methods next to hasSelectedNotes. One counts marked rows with select count() from note where is_selected='true' and reads the column as count(), the same way the existing counters do, since the query gives it no alias. The other returns Notes holding only an id for every marked row, ordered by note_id ascending, mapped through readNoteId so no content is copied. The append uses that list to decide the order of the new ranks, and screens can use it to act on the marked notes one by one, for instance to open them or to confirm a delete.

hasSelectedNotes currently runs the same count query itself and loops over a cursor that always yields one row. Once the count has its own method, hasSelectedNotes becomes countSelectedNotes() != 0. The result is the same: true exactly when at least one row is marked, in any category or theme. Its comment about the loop running once no longer describes anything, so I replace it with the plain statement of what it returns.

Selection lifetime has to stay as it is. setSelectedCategory and moveSelectedToSecret leave the marks in place and the caller clears them, and MainActivity already calls clearSelection after acting. The new favourite, unhide, trash and append operations follow the same rule and say so in their comments. Deleting the marked rows is the one exception by nature: the rows disappear, and their marks with them, so clearSelection afterwards is harmless but no longer needed for those notes.

None of this changes what existing callers get. No existing query, filter or sort is touched. hasSelectedNotes keeps its result. setSelectedCategory, moveSelectedToSecret, moveToTrash, setFavorite and deleteNote keep their bodies. NoteActivity's single-note calls to setFavorite, setCategory and moveToTrash behave as before, and the calendar adapter's setTheme and deleteNote calls are unaffected.

Tests should pin the append rule first. Insert unmarked notes with ranks 0, 3 and 5 in one category and two marked notes elsewhere, append to that category, and check that the marked notes get ranks 6 and 7 in id order and the unmarked ranks are unchanged. A marked note already in the target category should land behind the unmarked ones, and an empty target should start at 1. The count should match the number of setSelected(id, true) calls across categories and themes, and the id list should come back in ascending id order.

For the single-statement methods, the tests check that only marked rows change. Unfavouriting must write 'false' so the favorites='false' lists pick the notes up. Unhiding must return notes to theme 0. Deleting must leave unmarked rows and make getNote return null for the removed ids. Trashing must set category -2 while keeping rank and is_deleted, and every operation except delete must leave the marks set until clearSelection runs.

@@ -97,6 +97,33 @@
     }
 
     /**
+     * Moves every selected note into the given category behind the notes already there. The first
+     * selected note, by id, gets one more than the highest rank among the unselected notes of that
+     * category, and each next one a further step, so no existing rank is reused. All rows change in
+     * one transaction, and they stay selected afterwards.
+     */
+    public void appendSelectedToCategory(int category){
+        int nextRank = 0;
+        Cursor cursor = database.rawQuery("select max(rank) from note where category=? and is_selected is not 'true'", new String[]{Integer.toString(category)});
+        if(cursor.moveToNext()){
+            nextRank = cursor.getInt(cursor.getColumnIndex("max(rank)")) + 1;
+        }
+        cursor.close();
+        ArrayList<Note> selected = getSelectedNoteIds();
+        database.beginTransaction();
+        try{
+            for(Note note : selected){
+                database.execSQL("update note set category=?, rank=? where note_id=?", new String[]{Integer.toString(category),
+                        Integer.toString(nextRank), Integer.toString(note.getId())});
+                nextRank++;
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Overwrites rank for one id. No other rows are renumbered, so two notes can end up with the
      * same rank.
      */
@@ -112,6 +139,14 @@
     public void setFavorite(int id, boolean value){
         database.execSQL("update note set favorites=? where note_id=?", new String[]{Boolean.toString(value),
                 Integer.toString(id)});
+    }
+
+    /**
+     * Bulk form of setFavorite for every selected note, with the same 'true' or 'false' text; the
+     * rows stay selected afterwards.
+     */
+    public void setSelectedFavorite(boolean value){
+        database.execSQL("update note set favorites=? where is_selected='true'", new String[]{Boolean.toString(value)});
     }
 
     /**
@@ -203,6 +238,14 @@
     }
 
     /**
+     * Bulk form of resetTheme: every selected note goes back to theme 0, and the selection is not
+     * cleared.
+     */
+    public void moveSelectedOutOfSecret(){
+        database.execSQL("update note set theme=0 where is_selected='true'");
+    }
+
+    /**
      * Same effect as setTheme(id, 1).
      */
     public void moveToSecret(int id){
@@ -243,6 +286,14 @@
      */
     public void deleteNote(int id) {
         database.execSQL("delete from note where note_id=?", new String[]{Integer.toString(id)});
+    }
+
+    /**
+     * Removes every selected row for good in one statement. The marks go with the rows, so no
+     * clearSelection is needed for the notes this call removes.
+     */
+    public void deleteSelectedNotes(){
+        database.execSQL("delete from note where is_selected='true'");
     }
 
     /**
@@ -287,19 +338,40 @@
     }
 
     /**
-     * The aggregate returns one row, so the loop body runs once. The result is true when at least
-     * one row is marked.
+     * True when at least one row is marked, in any category or theme.
      */
     public boolean hasSelectedNotes(){
-        boolean hasSelectedNotes = false;
+        return countSelectedNotes() != 0;
+    }
+
+    /**
+     * Number of marked rows in any category and theme. count() with no GROUP BY yields exactly one
+     * row, read by its expression text.
+     */
+    public int countSelectedNotes(){
+        int count = 0;
         Cursor cursor = database.rawQuery("select count() from note where is_selected='true'", null);
-        while(cursor.moveToNext()){
-            if(cursor.getInt(cursor.getColumnIndex("count()")) != 0){
-                hasSelectedNotes = true;
-            }
-        }
-        cursor.close();
-        return hasSelectedNotes;
+        if(cursor.moveToNext()){
+            count = cursor.getInt(cursor.getColumnIndex("count()"));
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Notes holding only an id for every marked row, lowest id first, so a caller can act on the
+     * selection one note at a time.
+     */
+    public ArrayList getSelectedNoteIds(){
+        ArrayList<Note> noteList = new ArrayList<>();
+        Note note;
+        Cursor cursor = database.rawQuery("select*from note where is_selected='true' order by note_id asc", null);
+        while(cursor.moveToNext()){
+            note = readNoteId(cursor);
+            noteList.add(note);
+        }
+        cursor.close();
+        return noteList;
     }
 
     /**
@@ -710,4 +782,12 @@
         // Only category changes; is_deleted, theme and rank keep their values.
         setCategory(id, -2);
     }
+
+    /**
+     * Bulk form of moveToTrash: every selected note moves to category -2 and keeps its is_deleted,
+     * theme and rank; the rows stay selected afterwards.
+     */
+    public void moveSelectedToTrash() {
+        setSelectedCategory(-2);
+    }
 }
